The product detail screen is fragile when the server sends incomplete or unusual data. If there are fewer photos than banner views, or the photo list is missing, the banner fill runs off the end of the list. A price of "." breaks the split, "12.5" shows as ".5" and ".5" leaves the integer part blank. An empty material keeps whatever text was already on screen, and a null product leaves the retry flag set from an earlier load. The screen should render sensibly in all these cases, and a null result should allow a reload.

The callback's main path copies the loaded product onto the activity and then fills the screen piece by piece. Most of those pieces assume the data is complete and well shaped. The assumption is written down in the banner comment itself: the loop reads photoList by the same index as bannerImageViews, so there must be at least as many photos as banner views. Nothing enforces that. initBanner runs after photoList is filled, and it probably creates its views from that list. Banners like this often add extra views at the ends so they can loop, so the view count can exceed the photo count.

Take three photos and five banner views. At i = 3, activity.photoList.get(3) throws IndexOutOfBoundsException. The error escapes from onSuccess, the loading dialog is already gone, and detailLoaded is never set. The photo copy before the loop has a related gap: activity.photoList.addAll(product.getArr_photo()) fails when the product has no photo collection at all. I want both handled. Missing photos should give an empty list. Whatever number of banner views exists should be filled without reading past the list.

For the loop I keep walking bannerImageViews and map each view to a photo by i modulo the photo count. The same example then gives views 0, 1 and 2 photos 0, 1 and 2, and views 3 and 4 get photos 0 and 1. No index goes out of range, and every view shows a real photo instead of staying blank. With zero photos I skip displayDetailImage entirely and only set the scale type, so the modulo never divides by zero. I considered stopping the loop at the smaller of the two sizes. That leaves trailing views empty, and on a looping banner the user would swipe onto a blank page, which looks worse than a repeated photo. Because views are probably created from the photo list, the modulo mapping is the identity whenever the counts match, so the normal case does not change. I also pull the view out once per iteration into a local ImageView, which makes the two uses read more clearly.

The price block has three separate problems. The first is a crash. For a price of ".", split on the escaped dot returns an empty array, because every resulting piece is empty and split drops trailing empty strings. prices[0] then throws ArrayIndexOutOfBoundsException. I guard the read with prices.length > 0 and treat a missing piece as an empty string.

The second is a blank integer part. For ".5" the split gives an empty string and "5", so priceIntegerView shows nothing and priceFloatView shows ".5". An empty integer part should read as "0".

The third is padding. The comment states the decimal part is not padded, so "12.5" shows "12" and ".5" while "30" shows "30" and ".00". Those two ways of writing a price look inconsistent next to each other. I pad the fraction to at least two digits: an empty fraction becomes "00", a single digit gets a trailing "0", and anything longer is kept as sent. I do not round or truncate longer fractions. The server owns the precision, and cutting "12.567" down to ".56" or ".57" would invent a value. The padding lives in a small private static helper next to onProductLoaded. The helper has one job and keeps the price branch short.

With the new lines, "12.5" becomes "12" and ".50", ".5" becomes "0" and ".50", "." becomes "0" and ".00", and "30" stays "30" and ".00". "12.567" stays "12" and ".567". An empty price still clears both views, since that branch does not change.

The material text has a smaller inconsistency. The name and price branches both set an empty text when there is nothing to show, but briefView is only written when material is non-empty. After a failed load and a retry, or any second load on the same activity, an old description could sit under a new product. An else branch that sets "" makes the brief behave like its neighbours.

The null-product path needs care. Today a null result dismisses the dialog and leaves detailLoaded as it was, and the comment says so. If an earlier load had succeeded, the flag stays true, and the retry listener treats the screen as loaded even though this response carried nothing. Adding a toast would need a new user-facing string, and I do not want to invent copy for it. Instead a null product clears detailLoaded, so the retry listener will reload, the same effect the failure path has on the flag. I keep the existing if (product != null) structure and add an else at the end rather than turning it into an early return. That keeps the body's indentation and leaves the successful path unchanged.

Several comments become false and must be fixed. The file header says detailLoaded is set after a successful fill and cleared on failure; it now also has to say a null result clears the flag. The note above the null check has to describe the new behaviour. The banner comment's "must be at least as many photos" requirement turns into a description of the wrap-around. The price comment's "not padded" statement has to give the new examples.

The collection icon logic, the name fallback, the dialog handling in willStart and onFailed, and the unit buttons are not touched. The constructor and the onSuccess signature stay as they are, so the activity still builds the callback with new ProductDetailLoadCallback(this) and hands it to ProductDetailTask as before. No new imports are needed: ImageView is already imported, and AFUtils.isEmpty is already used on these getter results, so it probably accepts null as well as empty strings.

A test should cover the price helper with "", "5", "50" and "567", and check the displayed texts for the full prices "12.5", ".5", "." and "30". For the banner it should build a product with fewer photos than banner views and check that every view gets an image without an exception. It should also cover a product with a null photo collection, where nothing is displayed but the scale type is still set. For the flag it should first call onSuccess with a valid product, then with null, and check that detailLoaded ends false. Finally, a product with an empty material after one with a material should leave briefView empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the product detail load: willStart shows the loading dialog, and onSuccess or onFailed
  * dismisses it. A loaded ProductBean is stored on the activity, then the unit buttons, photo
- * banner, name, split price, material text and collection icon are filled in. detailLoaded is then
- * set so the retry listener skips a reload. A failure toasts the message and clears that flag.
+ * banner, name, split price, material text and collection icon are filled in. Missing or short
+ * data is tolerated: photos wrap around the banner views and the price decimal is padded.
+ * detailLoaded is then set so the retry listener skips a reload. A failure toasts the message and
+ * clears that flag, and a null product clears it too.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -28,7 +30,7 @@
 	public void onProductLoaded(AsyncTask<?, ?, ?> task, ProductBean product) {
 		activity.loadingDialog.dismiss();
 		
-		// A null product only dismisses the dialog and leaves detailLoaded unchanged.
+		// A null product renders nothing and clears detailLoaded, so the retry listener reloads it.
 		if (product != null) {
 			activity.product = product;
 			
@@ -38,16 +40,22 @@
 				activity.photoList = new ArrayList<ArrPhotoBean>();
 			}
 			activity.photoList.clear();
-			activity.photoList.addAll(product.getArr_photo());
+			if (product.getArr_photo() != null) {
+				activity.photoList.addAll(product.getArr_photo());
+			}
 			
-			// initBanner runs after photoList is filled. The loop below reads photoList by the
-			// same index as bannerImageViews, so there must be at least as many photos as banner
-			// views.
+			// initBanner runs after photoList is filled. Banner views may outnumber the photos,
+			// so each view takes the photo at its index modulo the photo count; with no photos
+			// the views only get their scale type.
 			activity.initBanner();
 			
+			int photoCount = activity.photoList.size();
 			for (int i = 0; i < activity.bannerImageViews.size(); i++) {
-				activity.bannerImageViews.get(i).setScaleType(ImageView.ScaleType.FIT_XY);
-	    		activity.displayDetailImage(activity.bannerImageViews.get(i), activity.photoList.get(i).getAtturl());
+				ImageView bannerView = activity.bannerImageViews.get(i);
+				bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+				if (photoCount > 0) {
+					activity.displayDetailImage(bannerView, activity.photoList.get(i % photoCount).getAtturl());
+				}
 			}
 			
 			activity.bannerAdapter.notifyDataSetChanged();
@@ -63,15 +71,14 @@
 			
 			// 商品价格
 			if (!AFUtils.isEmpty(product.getPrice())) {
-				// The price is split at the dot: "12.5" shows "12" and ".5", and "30" shows "30"
-				// and ".00". The decimal part is not padded.
+				// The price is split at the dot: "12.5" shows "12" and ".50", "30" shows "30"
+				// and ".00", ".5" shows "0" and ".50", and "." shows "0" and ".00". The decimal
+				// part is padded to two digits; longer decimals are kept as they are.
 				String[] prices = product.getPrice().split("\\.");
-				activity.priceIntegerView.setText(prices[0]);
-				if (prices.length > 1) {
-					activity.priceFloatView.setText("." + prices[1]);
-				} else {
-					activity.priceFloatView.setText(".00");
-				}
+				String integerPart = prices.length > 0 ? prices[0] : "";
+				String fractionPart = prices.length > 1 ? prices[1] : "";
+				activity.priceIntegerView.setText(AFUtils.isEmpty(integerPart) ? "0" : integerPart);
+				activity.priceFloatView.setText("." + padPriceFraction(fractionPart));
 			} else {
 				activity.priceIntegerView.setText("");
 				activity.priceFloatView.setText("");
@@ -80,6 +87,8 @@
 			// 商品简介
 			if (!AFUtils.isEmpty(product.getMaterial())) {
 				activity.briefView.setText(product.getMaterial());
+			} else {
+				activity.briefView.setText("");
 			}
 			
 			activity.collectionImage.setVisibility(View.VISIBLE);
@@ -94,7 +103,21 @@
 			}
 			
 			activity.detailLoaded = true;
+		} else {
+			activity.detailLoaded = false;
 		}
+	}
+	
+	// Pads the decimal part of a price to at least two digits: "" gives "00", "5" gives "50",
+	// and longer parts are kept as they are.
+	private static String padPriceFraction(String fraction) {
+		if (AFUtils.isEmpty(fraction)) {
+			return "00";
+		}
+		if (fraction.length() == 1) {
+			return fraction + "0";
+		}
+		return fraction;
 	}
 
 	@Override
